The policy search tests cover each kind of search only partly. Reset is checked only after a submission search, even though the page promises that reset restores the Policy kind and clears criteria and results whichever kind ran. Nothing checks that a submission or rewrite search leaves the other kinds' list views empty. Finding a submission row is tested only across several pages. The submission search is never narrowed by account number. The reset test also checks only how many rows it gets, not which submission. These behaviours should be pinned down so that a regression in the shared page shows up.

The test class drives one page, the database policy search, and each test picks a kind of search (policy, submission, or rewrite to a new account), types criteria and compares the listed period beans with what it committed. The header comment states the contract the page is meant to keep. Each kind keeps its own results list view, and reset restores the Policy kind and clears both criteria and results. Paging is exercised by creating more submissions than one page shows.

Measured against that contract, the tests leave clear holes. The only reset test, testResetClearsTheCriteriaAndResults, runs a submission search first. So the claim that reset goes back to the Policy kind is checked only from the submission kind, and the clearing of results only against the submission list view. A reset that forgot to clear the policy list, or that left the page on the rewrite kind, would pass today.

The separation of list views is checked in one direction only. testSearchForPolicyListsTheBoundPoliciesOnly asserts that after a policy search the submission results are empty. Nothing asserts that a submission search leaves the policy and rewrite lists empty, or that a rewrite search leaves the policy and submission lists empty. Those are the cases where a shared list view, or a search that fills every list, would be caught.

The reset test also asserts only that the submission results hold exactly one entry before reset. If the search by job number returned some other submission, that check would still pass. Since the test knows the draft it created, it should compare the listed beans with that draft, the same way the first submission test does. Today a single wrong row gives size 1 and passes. With the sharper check, a list holding any period other than the draft fails the equality with List.of(draft).

findSubmissionRow is exercised only in testFindSubmissionRowWalksThePages, where twelve drafts force the list onto several pages and the paging widget is asserted visible. The simple case, a single row on a single page, is not tested. It matters because the helper has to find the row without paging and, with a predicate that never matches, give null without trying to move to a page that does not exist.

Last, the submission search is only ever narrowed by submission number. The first test types an account number before switching kinds, precisely to show that switching clears it. No test types the account number after choosing the submission kind and checks that it narrows the list to that account's submissions.

The reading of results is repeated by hand. searchPolicies wraps clicking search and reading the policy list view, but the submission and rewrite tests spell out clickSearchButton followed by beans over getSubmissionResults or getRewriteNewAccountResults. With several new submission and rewrite searches coming, I want two sibling helpers, searchSubmissions and searchRewrites, built exactly like searchPolicies but reading their own kind's list view. I keep them as three small helpers rather than one helper taking a list view argument. The list view types differ per kind, and the existing helper's comment already frames it as fitting only one kind. I update that comment to point at its siblings.

I do not route the first submission test through the new helper. It asserts that clickSearchButton returns the same page, and folding that into a helper would drop a check. The paging test also stays as it is, because it needs the list view object for its paging widget anyway. The rewrite test and the existing reset test do switch to the helpers. In the reset test that is what turns the size check into a check of the exact bean list.

The new submission-by-account test commits two drafts on a fresh account and one draft through a null account, which the submission helper's comment says gets an account of its own. It chooses the submission kind first and only then types the account number, because the first test shows that choosing a kind clears that field. The order of rows is not something the page promises anywhere in these tests, so I compare a HashSet of the found beans with Set.of the two expected drafts and separately assert the size is 2. That way a duplicate row cannot hide behind set equality. For that account, the expected outcome is the set {first, second}, and the stray draft must be absent. Set and HashSet are standard library and need two new imports.

For the separation of list views, a new test searches for one draft by submission number and then asserts that both the policy and the rewrite results are empty. The rewrite test gains the mirror-image assertions, that after the rewrite search the policy and submission lists are empty. Together with the existing policy test, the submission and rewrite kinds are now each checked against the other two, and the policy kind against the submission kind.

For reset, I add two tests. After a policy search narrowed by account number, which lists exactly the bound policy, reset must return the same page. It must also clear the account number to null, set search-for back to the name of the Policy constant, and empty the policy results. After a rewrite search that lists the quoted rewrite, reset must return the same page, set search-for back to the Policy name and empty the rewrite results. The null check reads the account number through getValue, the way the existing reset test reads the submission number. That field is probably the same kind of input widget, though it still has to be confirmed when the test runs. I update the header comment to say that reset behaves this way whichever kind ran.

The single-page test searches for one draft by its job number and confirms the list is exactly that draft. It then asserts the paging widget is not visible, the counterpart of the "more than one page" assertion in the walking test. findSubmissionRow must hand back the draft's row, and a predicate that always refuses must give null. The header comment gains a mention of the single-page case so it stays true.

Edge cases I keep in mind come from the database being shared within a test. The rewrite reset test relies, as the existing rewrite test does, on a search with no criteria listing only the quoted rewrite committed in that test. The account-narrowed searches use fresh accounts, so other tests' data cannot leak in. None of the new checks loosen any existing assertion. The only existing check that changes is the row count in the reset test, which becomes the stricter bean comparison.

@@ -3,8 +3,8 @@
  * in page. Each test commits submissions, bound or draft, on a given or new account. It then picks
  * the kind of search, fills in criteria and compares the listed period beans with what it created.
  * All kinds share one page: each keeps its own results list view, and reset restores the Policy
- * kind and clears both criteria and results. Paging is tested by creating more submissions than
- * one page shows.
+ * kind and clears both criteria and results, whichever kind ran. Paging is tested by creating more
+ * submissions than one page shows, and finding a row is also tested on a single page of results.
  */
 package gw.smoketest.enhancements.search;
 
@@ -28,7 +28,9 @@
 import pcftest.ProducerCodeSearchPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The database policy search, reached from the tab bar: its kinds of search, criteria, paging, reset and popups. */
 public class PolicySearchEnhancementTest extends SignedInTestCase {
@@ -51,8 +53,21 @@
   /** Runs the search of what is typed in and returns the policies it lists. */
   private List<PolicyPeriod> searchPolicies() {
     // Results are read from the policy list view, so this helper fits only the policy search kind.
+    // The two helpers below read the list views of the other kinds.
     PolicySearchEnhancement.clickSearchButton(page);
     return beans(PolicySearchEnhancement.getPolicyResults(page).get_Entries(), PolicyPeriod.class);
+  }
+
+  /** Runs the search of what is typed in and returns the submissions it lists. */
+  private List<PolicyPeriod> searchSubmissions() {
+    PolicySearchEnhancement.clickSearchButton(page);
+    return beans(PolicySearchEnhancement.getSubmissionResults(page).get_Entries(), PolicyPeriod.class);
+  }
+
+  /** Runs the search of what is typed in and returns the rewrites it lists. */
+  private List<PolicyPeriod> searchRewrites() {
+    PolicySearchEnhancement.clickSearchButton(page);
+    return beans(PolicySearchEnhancement.getRewriteNewAccountResults(page).get_Entries(), PolicyPeriod.class);
   }
 
   public void testSearchForSubmissionListsTheSubmissionWithTheNumberTyped() {
@@ -71,6 +86,21 @@
         .getBean(PolicyPeriod.class));
   }
 
+  public void testSearchForSubmissionByAccountNumberListsThatAccountsSubmissionsOnly() {
+    Account account = (Account) new AccountBuilder().createAndCommit();
+    PolicyPeriod first = submission(account, false);
+    PolicyPeriod second = submission(account, false);
+    // A draft on another account must not be listed.
+    submission(null, false);
+    PolicySearchEnhancement.searchForSubmission(page);
+    // The account number is typed after choosing the kind, since choosing it clears the field.
+    PolicySearchEnhancement.getAccountNumber(page).setValue(account.getAccountNumber());
+    List<PolicyPeriod> found = searchSubmissions();
+    // The order of the rows is not part of the check, only which submissions they hold.
+    assertEquals(2, found.size());
+    assertEquals(Set.of(first, second), new HashSet<>(found));
+  }
+
   public void testSearchForPolicyListsTheBoundPoliciesOnly() {
     Account account = (Account) new AccountBuilder().createAndCommit();
     PolicyPeriod bound = submission(account, true);
@@ -82,6 +112,16 @@
     PolicySearchEnhancement.getAccountNumber(page).setValue(account.getAccountNumber());
     assertEquals(List.of(bound), searchPolicies());
     assertTrue(PolicySearchEnhancement.getSubmissionResults(page).get_Entries().isEmpty());
+  }
+
+  public void testSubmissionSearchLeavesTheOtherKindsResultsEmpty() {
+    PolicyPeriod draft = submission(null, false);
+    PolicySearchEnhancement.searchForSubmission(page);
+    PolicySearchEnhancement.getSubmissionNumber(page).setValue(draft.getJob().getJobNumber());
+    assertEquals(List.of(draft), searchSubmissions());
+    // Each kind fills only its own list view, so the policy and rewrite lists stay empty.
+    assertTrue(PolicySearchEnhancement.getPolicyResults(page).get_Entries().isEmpty());
+    assertTrue(PolicySearchEnhancement.getRewriteNewAccountResults(page).get_Entries().isEmpty());
   }
 
   public void testSearchForRewriteNewAccountListsTheOpenRewrites() {
@@ -90,8 +130,10 @@
     PolicyPeriod open = (PolicyPeriod) new RewriteNewAccountBuilder().withStatus(RewriteNewAccountStatus.QUOTED).createAndCommit();
     new RewriteNewAccountBuilder().createAndCommit();
     PolicySearchEnhancement.searchForRewriteNewAccount(page);
-    PolicySearchEnhancement.clickSearchButton(page);
-    assertEquals(List.of(open), beans(PolicySearchEnhancement.getRewriteNewAccountResults(page).get_Entries(), PolicyPeriod.class));
+    assertEquals(List.of(open), searchRewrites());
+    // The rewrites fill only their own list view.
+    assertTrue(PolicySearchEnhancement.getPolicyResults(page).get_Entries().isEmpty());
+    assertTrue(PolicySearchEnhancement.getSubmissionResults(page).get_Entries().isEmpty());
   }
 
   public void testNamesMatchFromTheirStartUnlessExact() {
@@ -139,12 +181,24 @@
     assertNull(PolicySearchEnhancement.findSubmissionRow(page, row -> false));
   }
 
+  public void testFindSubmissionRowOnASinglePage() {
+    PolicyPeriod draft = submission(null, false);
+    PolicySearchEnhancement.searchForSubmission(page);
+    PolicySearchEnhancement.getSubmissionNumber(page).setValue(draft.getJob().getJobNumber());
+    assertEquals(List.of(draft), searchSubmissions());
+    // One row fits on one page, so there is no paging to walk.
+    assertFalse("one page only", PolicySearchEnhancement.getSubmissionResults(page).get_ListPaging().getVisible());
+    assertSame(draft, PolicySearchEnhancement.findSubmissionRow(page, row -> ((PCFElement) row).getBean(PolicyPeriod.class) == draft)
+        .getBean(PolicyPeriod.class));
+    // With no other page to turn to, a predicate that never matches gives null.
+    assertNull(PolicySearchEnhancement.findSubmissionRow(page, row -> false));
+  }
+
   public void testResetClearsTheCriteriaAndResults() {
     PolicyPeriod draft = submission(null, false);
     PolicySearchEnhancement.searchForSubmission(page);
     PolicySearchEnhancement.getSubmissionNumber(page).setValue(draft.getJob().getJobNumber());
-    PolicySearchEnhancement.clickSearchButton(page);
-    assertEquals(1, PolicySearchEnhancement.getSubmissionResults(page).get_Entries().size());
+    assertEquals(List.of(draft), searchSubmissions());
 
     // Reset returns the same page, empties the submission number and the results, and sets
     // search-for back to the name of the Policy kind.
@@ -154,6 +208,33 @@
     assertTrue(PolicySearchEnhancement.getSubmissionResults(page).get_Entries().isEmpty());
   }
 
+  public void testResetAfterPolicySearchClearsTheCriteriaAndResults() {
+    Account account = (Account) new AccountBuilder().createAndCommit();
+    PolicyPeriod bound = submission(account, true);
+    PolicySearchEnhancement.searchForPolicy(page);
+    PolicySearchEnhancement.getAccountNumber(page).setValue(account.getAccountNumber());
+    assertEquals(List.of(bound), searchPolicies());
+
+    // Reset after a policy search empties the account number and the policy results, and leaves
+    // search-for on the name of the Policy kind.
+    assertSame(page, PolicySearchEnhancement.clickResetButton(page));
+    assertNull(PolicySearchEnhancement.getAccountNumber(page).getValue());
+    assertEquals(PolicyPeriodSearchCriteria$PolicyPeriodSearchType.Policy.name(), PolicySearchEnhancement.getSearchFor(page).getValue());
+    assertTrue(PolicySearchEnhancement.getPolicyResults(page).get_Entries().isEmpty());
+  }
+
+  public void testResetAfterRewriteSearchReturnsToThePolicyKind() {
+    PolicyPeriod open = (PolicyPeriod) new RewriteNewAccountBuilder().withStatus(RewriteNewAccountStatus.QUOTED).createAndCommit();
+    PolicySearchEnhancement.searchForRewriteNewAccount(page);
+    assertEquals(List.of(open), searchRewrites());
+
+    // Reset after a rewrite search sets search-for back to the Policy kind and empties the
+    // rewrite results.
+    assertSame(page, PolicySearchEnhancement.clickResetButton(page));
+    assertEquals(PolicyPeriodSearchCriteria$PolicyPeriodSearchType.Policy.name(), PolicySearchEnhancement.getSearchFor(page).getValue());
+    assertTrue(PolicySearchEnhancement.getRewriteNewAccountResults(page).get_Entries().isEmpty());
+  }
+
   public void testProducerSelectLinksOpenTheirSearchPopups() {
     OrganizationSearchPopup organizations = PolicySearchEnhancement.clickSelectProducer(page);
     assertSame(organizations, getCurrentPage());
